The platform plugin tells callers which operating system and browser an agent belongs to, but never which version. Code that has to react to a particular Android, iOS, Windows or browser release must parse the user-agent string again on its own, and each caller would do it differently. I want the plugin to also report the os version and the browser version it finds, as written in the agent with parts joined by dots, plus a plain numeric major version for easy comparison. When the agent carries no number, the version should read as unknown.

Today parseUserAgent lower-cases the agent and walks two ordered if-chains. The first picks os from a fixed set of words, and the second picks browser. The tokens that decide those choices usually carry a version right next to them: "android 14", "cpu iphone os 17_0 like mac os x", "windows nt 10.0", "mac os x 10_15_7", "firefox/121.0", "edg/120.0", "chrome/120.0". The plugin reads the word and throws the number away. Nothing else in the class keeps it, so a caller that needs the release has to go back to userAgent() and redo the scan.

I want two new pieces of state, osVersion and browserVersion, that follow the existing conventions. They start as "unknown", just as os and browser do. parseUserAgent resets them together with os and browser, so nothing from an earlier agent survives. A null agent still returns before any reset, so every field stays as it was, versions included. Beside the string accessors I also want osMajorVersion and browserMajorVersion, which return an int, or -1 when the version is unknown. Most callers will compare the leading number, and parsing "17.0" in each of them is exactly the duplication this change is meant to remove.

The main design question is where the version comes from. One option is to scan the agent for every known version token on its own. That fails on mixed agents. The Edge agent in the tests also contains Chrome/120.0 and Safari/537.36, and an Android agent often names Linux as well. So the version has to follow the decision the chains already made. After the os chain I switch on the chosen os, and after the browser chain I switch on the chosen browser. Each case runs only the pattern for that choice. This keeps the existing precedence rules (edge over chrome, chrome over safari, android over linux) as the only source of truth, and the version can never contradict the reported name.

Windows needs a small extra branch. A Windows Mobile agent gets os "windows", but its number lives in "windows phone 8.1", not in "windows nt". The switch already knows windowsMobile from earlier in the method, so it picks the phone pattern for those agents and the NT pattern for the rest. I report the NT number as the agent writes it, so Windows 10 and 11 both read "10.0" with major 10. Mapping NT numbers to marketing names is guesswork that the agent does not support. Linux and ubuntu-touch fall to the default and stay unknown, because their agents carry no reliable os number.

Safari needs care. Its "safari/604.1" token is the WebKit build, not the browser release. The real release sits in "version/17.0". So the safari case reads the Version/ token, and a comment says why. If an agent is classified as safari but has no Version/ token, its browser version stays unknown rather than reporting the WebKit build by mistake.

iOS and macOS write their versions with underscores. Callers should not have to care about that, so the shared helper versionOf replaces underscores with dots in the captured group before returning it. For the other tokens this replacement is a no-op. The iOS pattern anchors on "os <digits> like mac os x". That covers both the iPhone form ("cpu iphone os 17_0 like mac os x") and the iPad form ("cpu os 17_0 like mac os x"). It is only consulted when os is already "ios", so the "mac os x" fragment in iOS agents cannot leak into a macOS reading. In the same way, MACOS_VERSION only runs when os is "macos", where the fragment is "mac os x 10_15_7" and yields "10.15.7".

All patterns are compiled once as static finals and run against the already lower-cased string, which matches how every other test in the method works. The capture is digits followed by any number of dot- or underscore-separated digit groups, with underscores turned into dots, so the major-version helper only ever sees digits before the first dot. Still, an absurdly long run of digits would overflow Integer.parseInt, so majorOf catches NumberFormatException and returns -1 rather than throwing out of an accessor.

Two examples. The Edge agent in the tests ends "Chrome/120.0 Safari/537.36 Edg/120.0". Today it gives browser "edge" and nothing more. With the change, browser stays "edge", browserVersion is "120.0" taken from edg/, not from chrome/, and browserMajorVersion is 120. Its os is "windows", and assuming it carries the usual "windows nt 10.0" token, osVersion becomes "10.0". The iPhone agent ending "Version/17.0 Mobile/15E148 Safari/604.1" keeps type mobile, os "ios" and browser "safari". Its browserVersion becomes "17.0" rather than 604.1. If it probably names "cpu iphone os 17_0", osVersion is "17.0" and osMajorVersion is 17.

Nothing existing changes behaviour. type, os, browser, userAgent and every is() tag compute exactly as before, because the new switches run after the chains and only write the two new fields. is() gains no version tags. A loose tag such as "chrome-120" would need its own grammar, and the accessors already let a caller compare numbers directly. The curl agent stays desktop, unknown, unknown, and now also reports both versions as unknown, with -1 majors.

The class header comment says that before parsing os and browser are unknown. I extend it to cover the versions and to state where they come from. The comment in parseUserAgent about starting from unknown os and browser also has to name the versions, or it becomes incomplete.

Tests should pin down several cases. Edge reads its number from edg/ even when chrome/ is present. Safari reads Version/ and never the Safari/ build. iOS and macOS underscores turn into dots. A Windows Phone agent reads the phone number, not an NT number. An Android agent that names Linux still gets the Android version. Ubuntu Touch and curl stay unknown with -1 majors. Finally, after a real parse, a null agent leaves the previous versions untouched.

@@ -1,14 +1,17 @@
 /*
  * Infers device type, operating system and browser from a user-agent string and answers questions
  * about them. parseUserAgent sets the state that every query reads; before it is called the type
- * is desktop and os and browser are unknown. is() accepts a loose tag, normalizes it and
- * dispatches to the matching check.
+ * is desktop and os, browser and their versions are unknown. is() accepts a loose tag, normalizes
+ * it and dispatches to the matching check. Versions are read from the token that named the chosen
+ * os or browser, with parts joined by dots, and stay unknown when that token carries no number.
  */
 package io.melsaren.plugins;
 
 import io.melsaren.core.Capability;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Capability("system")
 public final class PlatformPlugin implements MelsarenPlugin {
@@ -18,6 +21,20 @@
     private String os = "unknown";
     private String browser = "unknown";
     private String userAgent = "";
+    private String osVersion = "unknown";
+    private String browserVersion = "unknown";
+
+    // Patterns run against the lower-cased agent. Each captures the version as the agent writes
+    // it; iOS and macOS separate parts with underscores, which become dots.
+    private static final Pattern ANDROID_VERSION = Pattern.compile("android (\\d+(?:\\.\\d+)*)");
+    private static final Pattern IOS_VERSION = Pattern.compile("os (\\d+(?:_\\d+)*) like mac os x");
+    private static final Pattern WINDOWS_PHONE_VERSION = Pattern.compile("windows phone (?:os )?(\\d+(?:\\.\\d+)*)");
+    private static final Pattern WINDOWS_NT_VERSION = Pattern.compile("windows nt (\\d+(?:\\.\\d+)*)");
+    private static final Pattern MACOS_VERSION = Pattern.compile("mac os x (\\d+(?:[._]\\d+)*)");
+    private static final Pattern FIREFOX_VERSION = Pattern.compile("firefox/(\\d+(?:\\.\\d+)*)");
+    private static final Pattern EDGE_VERSION = Pattern.compile("edg/(\\d+(?:\\.\\d+)*)");
+    private static final Pattern CHROME_VERSION = Pattern.compile("chrome/(\\d+(?:\\.\\d+)*)");
+    private static final Pattern SAFARI_VERSION = Pattern.compile("version/(\\d+(?:\\.\\d+)*)");
 
     @Override public String pluginName() { return "platform"; }
 
@@ -25,6 +42,15 @@
     public String os() { return os; }
     public String browser() { return browser; }
     public String userAgent() { return userAgent; }
+
+    /** The os version with parts joined by dots, such as "14" or "17.0", or "unknown". */
+    public String osVersion() { return osVersion; }
+    /** The browser version with parts joined by dots, such as "120.0", or "unknown". */
+    public String browserVersion() { return browserVersion; }
+    /** The leading number of osVersion, or -1 when it is unknown. */
+    public int osMajorVersion() { return majorOf(osVersion); }
+    /** The leading number of browserVersion, or -1 when it is unknown. */
+    public int browserMajorVersion() { return majorOf(browserVersion); }
 
     /**
      * Tablets count as mobile, so isMobile is true for both types.
@@ -59,12 +85,14 @@
     }
 
     public PlatformPlugin parseUserAgent(String ua) {
-        // A null leaves every field unchanged. Otherwise each call starts from unknown os and
-        // browser, so nothing from an earlier agent remains.
+        // A null leaves every field unchanged. Otherwise each call starts from unknown os, browser
+        // and versions, so nothing from an earlier agent remains.
         if (ua == null) return this;
         userAgent = ua;
         os = "unknown";
         browser = "unknown";
+        osVersion = "unknown";
+        browserVersion = "unknown";
         String lower = ua.toLowerCase(Locale.ROOT);
         // Ubuntu together with mobile anywhere in the string counts as Ubuntu Touch.
         boolean ubuntuTouch = lower.contains("ubuntu touch") || lower.contains("ubuntutouch") || (lower.contains("ubuntu") && lower.contains("mobile"));
@@ -87,12 +115,36 @@
         else if (lower.contains("mac os") || lower.contains("macintosh")) os = "macos";
         else if (lower.contains("linux")) os = "linux";
 
+        // Only the os that was chosen supplies a version, so an Android agent that also names
+        // Linux reports the Android version. Linux and Ubuntu Touch agents carry none.
+        osVersion = switch (os) {
+            case "android" -> versionOf(ANDROID_VERSION, lower);
+            case "ios" -> versionOf(IOS_VERSION, lower);
+            case "windows" -> windowsMobile
+                    ? versionOf(WINDOWS_PHONE_VERSION, lower)
+                    : versionOf(WINDOWS_NT_VERSION, lower);
+            case "macos" -> versionOf(MACOS_VERSION, lower);
+            default -> "unknown";
+        };
+
         // The order of tests matters: an agent containing both edg/ and chrome becomes edge, and
         // one containing both chrome and safari becomes chrome.
         if (lower.contains("firefox")) browser = "firefox";
         else if (lower.contains("edg/")) browser = "edge";
         else if (lower.contains("chrome")) browser = "chrome";
         else if (lower.contains("safari")) browser = "safari";
+
+        // Like the os version, the browser version follows the browser chosen above, so an Edge
+        // agent reads edg/ and not the chrome/ token it also carries.
+        browserVersion = switch (browser) {
+            case "firefox" -> versionOf(FIREFOX_VERSION, lower);
+            case "edge" -> versionOf(EDGE_VERSION, lower);
+            case "chrome" -> versionOf(CHROME_VERSION, lower);
+            // Safari states its own version in the Version/ token; the Safari/ token carries the
+            // WebKit build instead.
+            case "safari" -> versionOf(SAFARI_VERSION, lower);
+            default -> "unknown";
+        };
         return this;
     }
 
@@ -115,4 +167,20 @@
                 .replace('_', '-')
                 .replaceAll("\\s+", "-");
     }
+
+    private static String versionOf(Pattern pattern, String lower) {
+        Matcher matcher = pattern.matcher(lower);
+        return matcher.find() ? matcher.group(1).replace('_', '.') : "unknown";
+    }
+
+    private static int majorOf(String version) {
+        if ("unknown".equals(version)) return -1;
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
